When the response file goes into folders that do not exist yet, the response file panel creates them while checking the location. It never cleans them up, so a refused location leaves empty folders on the user's disk. The same happens when the user returns to the panel and picks another location, switches to install only, or goes further back. Folders the panel made itself should disappear in those cases if still empty; existing folders and folders with content must stay. Any failure while preparing the folder, including a file name without a folder part, should give the existing not-writable message instead of an exception.

The check for a new response file has a side effect on disk. It takes the parent directory, and if that does not exist it calls parentDirectory.mkdirs() before asking the service whether the directory is writable. The comment there says plainly that the directories stay even if validation then fails. So a question about a location ends up changing the machine, and a "no" does not undo the change.

Creating the directories is not itself the mistake. The service is given a canonical path and asked isDirectoryWritable, and the point of creating first is that it is asked about a real directory. Asking about the nearest existing ancestor would avoid creating anything, but it is a different question: a new directory can get other rights than its parent. I keep the order and make the creation reversible.

The cause is that nothing remembers what was created. mkdirs() returns one boolean, and here even that is ignored. From that value I could not tell which levels are new, and it can be false after some of the outer levels have been made. To undo safely I need the exact directories this panel created, so creation has to go one level at a time, with each success noted.

A refusal is only the first way to leave litter. If a location is accepted, its directories rightly stay for the file. But the user can come back, type another path and press next again, or choose install only, or go back past this panel. In each case the earlier location is abandoned and its empty directories have no purpose. A list local to one validation would miss all of these, so the record has to live in the core panel as a field. A ResponseFileSettingPanel hands itself to the constructor of its core panel, so the record lasts as long as that object, and the constructor needs no change.

That gives three moments for cleaning up. validateNext starts by removing whatever an earlier pass created, before it looks at the option, which covers both a changed path and a change to install only. okToGoPrevious does the same and still returns true. And the preparation step removes its own directories when the answer is no, so they are gone before the not-writable message appears.

Take /data/setup/rsp/site.rsp, where only /data exists. Under the present lines mkdirs() makes /data/setup and /data/setup/rsp. If the service returns false, the user sees ResponseFileSettingPanel.rspfile.isnotWritable and both directories remain. Under the new lines the same two are created and noted as /data/setup, then /data/setup/rsp. On false they are deleted in reverse order, the same message is shown, and /data is as it was.

Now let the service accept that location, and let the user return and enter /data/other/site.rsp instead. At present the second press of next makes /data/other, and the disk also keeps /data/setup/rsp for nothing. With the new start of validateNext, /data/setup/rsp and /data/setup go first, and then /data/other is created and noted. If the user enters the same path again, the two directories are removed and made once more, so the service still sees a real directory.

Removal must never touch anything of value. File.delete() refuses a directory that has content, so if a response file or anything else has landed in /data/setup/rsp, that directory stays, and its parent stays with it. I also test isDirectory() first, because delete() would happily remove a regular file that had since taken the same path. Directories that existed beforehand are never in the list, since only a successful mkdir() puts them there. If something else creates a level at the same moment, mkdir() returns false and that level is not ours.

Paths containing dots need some care. mkdirs() falls back to the canonical file when it has to build parents, so /data/missing/../rsp does not produce a directory called missing. A plain level-by-level walk over the typed path would produce one. I therefore canonicalise first and walk that form, which creates only /data/rsp. The service still gets parentDirectory.getCanonicalPath(), just as it does today.

Canonicalising can throw an IOException, so this work belongs inside the existing try, where any exception already counts as not writable. That has one visible consequence. A bare name such as site.rsp has no parent, getParentFile() gives null, and today the exists() call throws outside the try. In the new form the null fails inside it, and the user gets the not-writable message. isDirectoryPathValid probably turns such a name away earlier, which still has to be checked, but an orderly refusal is better than an exception in either case. A security exception during creation is treated the same way.

I considered stopping early when a level cannot be created. Today the failure of mkdirs() is ignored and the service decides, and the service may run with other rights than the wizard. I leave that decision where it is: if /data/setup can be made but /data/setup/rsp cannot, the service is still asked about the full path, and a no removes /data/setup. That partial case is precisely the one a single boolean could not have handled.

The comment above the isDirectoryPathValid call needs a small correction. It says validity is checked before any file system access, which stops being true once each pass begins with a clean-up. What still holds is that the entered path is checked before it is used on the file system, so the comment should say that. The comment about directories staying on disk goes away together with the behaviour it describes.

There are limits I accept. If the user cancels the wizard on a later panel, the directories of an accepted location remain, because nothing in the methods I touch is told about that. An empty directory that someone else starts to rely on between two passes would also be removed, though it is one this panel made and nobody has put anything into. Failed deletions are silent, since an empty directory left over is no reason to hold the user up.

Tests should use a temporary root and a service stand-in with a settable answer. With two missing levels and a false answer, the root must be empty afterwards and the result false; with a true answer both levels must exist. After acceptance, a second pass with another path, a pass with option 0, and okToGoPrevious must each clear the first location. The same sequences with a file placed in the inner directory must leave everything alone, and a parent that existed beforehand must survive a refusal. A service that throws should behave exactly like one that answers false, and so should a path with .. in it, without any stray directory.

@@ -8,6 +8,8 @@
 import com.ibm.infosphere.install.util.variable.VariableManagerProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -32,6 +34,13 @@
 	 */
 	private final int DEFAULT_RESPONSE_FILE_OPTION = 2;
 	
+	/**
+	 * Directories this panel has created for the response file, outermost first. They are
+	 * remembered after a location is accepted, so that they can still be removed when the
+	 * user comes back and gives that location up.
+	 */
+	private final List<File> createdDirectories = new ArrayList<File>();
+	
     /**
      * The default is PROC_DSW.rsp in the user's home directory.
      */
@@ -53,6 +62,9 @@
 	}
 
 	public boolean okToGoPrevious() {		
+		// Going back gives up the chosen location. The next button has to be passed again
+		// before the file is needed, and that creates the directories anew.
+		removeCreatedDirectories();
 		return true;
 	}
 	
@@ -61,6 +73,10 @@
 	 * @return false if user input is invalid, else true.
 	 */
 	private boolean validateNext() {
+		
+		// A location accepted on an earlier pass may have been replaced since, or no longer be
+		// needed at all, so the directories created for it are removed before anything else.
+		removeCreatedDirectories();
 		
 		// Option codes match the Swing panel's radio buttons: 0 is install only, 1 is save only
 		// and 2 is install and save. Any other value falls through and returns false, so the
@@ -87,7 +103,7 @@
                     return false;
 				}
 				String rspfile=helper.getResponseFileName();
-				// The path is checked for validity before any file system access.
+				// The entered path is checked for validity before it is used on the file system.
 				if(!FileUtils.isDirectoryPathValid(rspfile)){
 					helper.displayMessage(ERR, VariableManagerProxy.getInstance().getVar(Messages.getFormatted("VALIDATION_TITLE")),
                             "ResponseFileSettingPanel.rspfile.invalid", new String[]{rspfile});
@@ -109,24 +125,7 @@
 				}
 				else{
 					File responseFile = new File(helper.getResponseFileName());
-					File parentDirectory = responseFile.getParentFile();
-					// Missing parent directories are created before the writability check so the
-					// service is asked about a real directory. They stay on disk even if
-					// validation then fails.
-					if(!parentDirectory.exists()){
-						parentDirectory.mkdirs();
-					}
-					
-					boolean parentDirectoryWritable = true;
-					try {
-						// Any exception counts as not writable. This includes a non-Boolean or
-						// null result, which fails inside the try during the cast or unboxing.
-						parentDirectoryWritable = (Boolean)ServiceProxy.getInstance().invoke("isDirectoryWritable", parentDirectory.getCanonicalPath());
-					} catch (Exception e) {
-						parentDirectoryWritable = false;					
-					}
-					
-					if(!parentDirectoryWritable){
+					if(!prepareParentDirectory(responseFile.getParentFile())){
 						helper.displayMessage(ERR, VariableManagerProxy.getInstance().getVar(Messages.getFormatted("VALIDATION_TITLE")),
                                 "ResponseFileSettingPanel.rspfile.isnotWritable", null);
 						return false;
@@ -141,6 +140,59 @@
 		
 	}
 	
+	/**
+	 * Creates the parent directory if it is missing and asks the service whether it is writable.
+	 * The directories are created first so the service is asked about a real directory. If the
+	 * answer is no, the ones created here are removed again.
+	 * @return true if the directory is writable, else false.
+	 */
+	private boolean prepareParentDirectory(File parentDirectory) {
+		boolean writable = false;
+		try {
+			// The canonical form keeps ".." in the path from creating directories nobody asked for.
+			createDirectories(parentDirectory.getCanonicalFile());
+			// Any exception counts as not writable. This includes a non-Boolean or
+			// null result, which fails inside the try during the cast or unboxing.
+			writable = (Boolean)ServiceProxy.getInstance().invoke("isDirectoryWritable", parentDirectory.getCanonicalPath());
+		} catch (Exception e) {
+			writable = false;
+		}
+		
+		if(!writable){
+			removeCreatedDirectories();
+		}
+		return writable;
+	}
+	
+	/**
+	 * Creates the directory and its missing parents one level at a time, and remembers each
+	 * level that was really created here.
+	 */
+	private void createDirectories(File directory) {
+		if(directory == null || directory.exists()){
+			return;
+		}
+		createDirectories(directory.getParentFile());
+		if(directory.mkdir()){
+			createdDirectories.add(directory);
+		}
+	}
+	
+	/**
+	 * Removes the directories this panel has created, innermost first. A directory that has
+	 * content by now is left alone, because delete only removes empty directories.
+	 */
+	private void removeCreatedDirectories() {
+		for(int i = createdDirectories.size() - 1; i >= 0; i--){
+			File directory = createdDirectories.get(i);
+			// A regular file may have taken the same path since, and that is not ours to delete.
+			if(directory.isDirectory()){
+				directory.delete();
+			}
+		}
+		createdDirectories.clear();
+	}
+	
     public void recordResponseFile()
     {
 
